Today the only way to get a ServiceComponent built the way this factory builds it is to hand over nine providers and call get. Code that already holds the dependencies, such as tests or a place that assembles the component by hand, must either wrap every value in a provider or call the ServiceComponent constructor directly and repeat the positional argument order, where the two caches can be swapped without any compile error. I want a supported way to build the component straight from plain dependency values, with the argument order kept in one place that get also relies on.

The factory's get asks each of its nine providers once, in field order, and then calls the ServiceComponent constructor with the nine results in a fixed order. A comment above that call warns that the order has to match the constructor's parameters exactly. The cache fields carry a second warning: primaryCacheProvider and secondaryCacheProvider share the Cache type, so swapping them still compiles but silently exchanges the caches.

That constructor call lives only inside get. Anyone who already has a Context, a Config, two Cache instances and the rest in hand has two choices. They can wrap each value in an nh.a_2 just to get it back out again. Or they can call new ServiceComponent themselves and copy the positional order, with no help from the compiler on which Cache goes first. The second choice scatters the most fragile detail of this class across its callers.

What I want is a public static newInstance on the factory that takes the nine plain values, named and ordered as the fields are, and returns the ServiceComponent. get then fetches from the providers as it does now and passes the results to newInstance instead of calling the constructor itself. The constructor call, with its ordering comment, then exists exactly once.

I considered a static helper that takes nine providers and returns a new factory, but that only moves the wrapping problem around. It does nothing for callers who hold values. I also considered a constructor overload on the factory that takes values, but the factory's job is to be a provider, and a factory built from constants would just be a roundabout newInstance. A second overload with one shared Cache argument would hide the primary/secondary distinction rather than document it. A static method that mirrors get's parameter order is the smallest thing that answers the need.

Behaviour of get must not move. The providers are still called in the same order: context, config, settings, callback, executor, storage, primary cache, secondary cache, registry. If one throws, the later ones are still not called and no component is built, because the fetching stays in get before newInstance is reached. The values reach the constructor in the same positions as before. The local named dispatcher keeps its name; it is simply passed as the registry argument. get still returns Object, so anything typed against the nh.a_2 interface sees no difference. newInstance returns ServiceComponent so direct callers get the concrete type. ServiceComponent is referenced unqualified, so it probably lives in this package, and the constructor call compiles from a static context just as it did from get.

newInstance adds no checks of its own. A null passed for a dependency goes through to the constructor exactly as a provider returning null does today. An exception from the constructor propagates unchanged from either entry point. The parameter names primaryCache and secondaryCache are the only guard against swapping, so the Javadoc on newInstance repeats that the caches are told apart by position alone.

Two comments become incomplete and need mending. The class header describes get only, so it gains a sentence saying the component can also be built from values already at hand. The cache field comment lists the wiring and the constructor call as the places where a swap goes unnoticed, and a call to newInstance now belongs on that list. The ordering comment moves with the constructor call into newInstance. In get it is replaced by a short note that newInstance takes the same order as the fields.

For an example, take a context c, config cfg, settings s, callback t, executor e, storage st, caches A and B, and registry r. Today, providers returning those values make get produce new ServiceComponent(c, cfg, s, t, e, st, A, B, r). Building the same thing without providers means writing that constructor call by hand. After the change, get with the same providers still produces a component built from (c, cfg, s, t, e, st, A, B, r), now through newInstance. newInstance(c, cfg, s, t, e, st, A, B, r) called directly yields an equivalent component with A as primary and B as secondary. Calling newInstance(c, cfg, s, t, e, st, B, A, r) compiles and exchanges them, exactly as swapping the providers would.

A test should check that get and newInstance, given the same nine values, build components with the same cache placement. It should also record the order in which get calls the providers and confirm it is unchanged. Finally, it should confirm that a provider throwing in the middle still leaves the later providers uncalled and never reaches newInstance.

@@ -3,7 +3,8 @@
  * Each call asks every provider once, in field order, and passes the results positionally to the
  * constructor. The factory keeps no state beyond the providers, so whether the dependencies are
  * shared or freshly created depends entirely on them. If any provider throws, the providers after
- * it are not called and no component is built.
+ * it are not called and no component is built. Callers that already hold the dependencies can build
+ * the same component directly through newInstance, without wrapping each value in a provider.
  */
 package factory;
 
@@ -27,7 +28,8 @@
     public final nh.a_2<Storage> storageProvider;
     /**
      * Two providers have the same Cache type, so only their position tells them apart. Swapping
-     * them in the wiring or in the constructor call still compiles but exchanges the caches.
+     * them in the wiring, in the constructor call or in a call to newInstance still compiles but
+     * exchanges the caches.
      */
     public final nh.a_2<Cache> primaryCacheProvider;
     public final nh.a_2<Cache> secondaryCacheProvider;
@@ -55,6 +57,30 @@
         this.registryProvider = registryProvider;
     }
 
+    /**
+     * Builds a ServiceComponent from dependencies the caller already holds. get goes through here
+     * as well, so the constructor's argument order is written down in one place only. The two
+     * caches are still told apart only by position: primaryCache comes before secondaryCache.
+     */
+    public static ServiceComponent newInstance(
+            Context context,
+            Config config,
+            Settings settings,
+            TaskCallback taskCallback,
+            Executor executor,
+            Storage storage,
+            Cache primaryCache,
+            Cache secondaryCache,
+            Registry registry
+    ) {
+        // The arguments are positional, so this order has to follow the ServiceComponent
+        // constructor's parameter order exactly.
+        return new ServiceComponent(
+                context, config, settings, taskCallback, executor,
+                storage, primaryCache, secondaryCache, registry
+        );
+    }
+
     @Override
     public Object get() {
         Context context = contextProvider.get();
@@ -67,9 +93,8 @@
         Cache secondaryCache = secondaryCacheProvider.get();
         Registry dispatcher = registryProvider.get();
 
-        // The arguments are positional, so this order has to follow the ServiceComponent
-        // constructor's parameter order exactly.
-        return new ServiceComponent(
+        // newInstance takes its arguments in field order, so the two caches must not be swapped here.
+        return newInstance(
                 context, config, settings, taskCallback, executor,
                 storage, primaryCache, secondaryCache, dispatcher
         );
